The paged customer-department query turns the comma-separated location-region, person-region and chance-type codes on each row into display names. It does this with three near-identical loops, and it builds both dictionary maps with the same collector expression written out twice. Any fix to the name-joining rules, such as how missing codes or empty names are handled, has to be made three times and can easily drift. Resolving codes to names should be written once and shared by all three fields, with exactly the same output as today.

Today `getCustomerDepartmentByPage` fetches two dictionary lists, turns each into a map keyed by `getParamValue` with the same `Collectors.toMap` expression, and then runs three copies of one block for every row. Each block checks the code string with `StringUtils.isEmpty`, splits it on commas, looks each code up in a map, skips codes that are not found, and builds the names. The first name found becomes the string and each later one is appended after a comma. The copies differ only in which code field they read and which map they use. The location and person regions both use `locationRegionMap`, and the chance type uses `chanceTypeMap`. The whole rule is repeated three times, and the map building twice.

I want one private helper that takes a code string and a map and returns the joined names, and a second small helper that indexes a dictionary list by code. The row loop then shrinks to three setter calls, and a change to the rule happens in one place. I could fold the map building into a single method that also fetches the list by type id. But then the remote call would sit behind a helper whose job is only to index, so I keep the fetch where it is and share only the collector.

I keep the helper body exactly as the loops are now, and do not rewrite it with a `StringBuilder` or `Collectors.joining`. The present logic has a quiet property: it decides whether to append by testing `StringUtils.isEmpty` on the names built so far, not by counting matches. If the first matched entry has an empty display name, the accumulator is "" and the next match replaces it instead of being appended after a comma. For codes "a,b", where a maps to an entry with an empty name and b to West, today's result is "West". A joining collector would give ",West". Keeping the same conditional keeps the output identical.

The null behaviour also stays. A row with a null or empty code string gets null names because the helper returns null before splitting. A row whose codes all miss the dictionary also gets null, because the accumulator starts at null and is never set. For "a,x,b" with a mapped to East and b to West, both the present and the new code give "East,West". The existing comment that explains this moves onto the helper, and the comment in the loop is reworded so it still says names stay null rather than empty.

I keep looking up person regions in the location-region map. Whether that is intended is a separate question, and this refactor must not change which dictionary any field uses. The loop comment states it outright, so the shared map is a visible choice rather than a copy-paste artifact. The chance-type comment said chance types are "resolved the same way"; with the helper, that is now literally true, and the comment names the dictionary used.

The merge function `(v1, v2) -> v2` moves into the indexing helper unchanged, so when a code repeats in a dictionary the later entry still wins. The helper's comment says so. `Arrays.asList` was only used to wrap the split arrays for iteration. The helper iterates the array from `split(",")` directly, so `java.util.Arrays` is no longer used and its import goes. `Map`, `List`, `Function` and `Collectors` are still needed by the helpers. No public signature changes, and the DTO setters get the same values as before.

The order of work in the method does not change. The count is set on `pageInfo`, both lists are fetched, both maps are built, then the page is loaded and the names are filled in place. A null or empty list from the DAO is still returned untouched.

A test should pin down the helper's contract through the paged method. With a mocked DAO and dictionary it should check a null code string, an empty string, all-unknown codes, the "a,x,b" skip case, the empty-name-first case that yields "West", and a duplicated dictionary code where the later name must win. It should also confirm that person regions resolve against the location-region dictionary and chance types against the chance-type one.

@@ -20,7 +20,6 @@
 import com.brirador.rmi.SystemRemoteHandle;
 import com.brirador.util.SessionUtil;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,66 +57,20 @@
         List<SysParamValue> chanceTypeNameList = systemRemoteHandle.getSysParamServiceInter()
                 .getSysParamValueByTypeId(35051536L, department.getEnterpriseId());
         // 转成Map结构，后续从Map中查询
-        Map<String, SysParamValue> locationRegionMap = locationRegionNameList.stream().collect(Collectors.toMap(SysParamValue::getParamValue, Function.identity(), (v1, v2) -> v2));
-        Map<String, SysParamValue> chanceTypeMap = chanceTypeNameList.stream().collect(Collectors.toMap(SysParamValue::getParamValue, Function.identity(), (v1, v2) -> v2));
+        Map<String, SysParamValue> locationRegionMap = toParamValueMap(locationRegionNameList);
+        Map<String, SysParamValue> chanceTypeMap = toParamValueMap(chanceTypeNameList);
 
         List<BcrmCustomerDepartmentDto> list = customerDepartmentDao.selectByPage(department,pageInfo);
         if (list != null && !list.isEmpty()){
             for (BcrmCustomerDepartmentDto dto : list) {
-                // Names start as null, so a row with no codes, or whose codes are all missing from
-                // the dictionary, gets null names rather than an empty string.
-                String locationRegion = null;
-                String personRegion = null;
-                String chanceType = null;
-                // 数据防空和数据字典值防空
-                if (!StringUtils.isEmpty(dto.getLocationRegion())){
-                    // Codes without a dictionary entry are skipped: "a,x,b" with a mapped to East
-                    // and b to West gives "East,West". The first name found starts the string and
-                    // each later one is appended after a comma.
-                    List<String> locationRegionList = Arrays.asList(dto.getLocationRegion().split(","));
-                    for (String s : locationRegionList) {
-                        SysParamValue sysParamValue = locationRegionMap.get(s);
-                        if (sysParamValue != null){
-                            if (StringUtils.isEmpty(locationRegion)){
-                                locationRegion = sysParamValue.getParamValueName();
-                            }else {
-                                locationRegion = locationRegion + "," + sysParamValue.getParamValueName();
-                            }
-                        }
-                    }
-                }
-                if (!StringUtils.isEmpty(dto.getPersonRegion())){
-                    List<String> personRegionList = Arrays.asList(dto.getPersonRegion().split(","));
-                    for (String s : personRegionList) {
-                        SysParamValue sysParamValue = locationRegionMap.get(s);
-                        if (sysParamValue != null){
-                            if (StringUtils.isEmpty(personRegion)){
-                                personRegion = sysParamValue.getParamValueName();
-                            }else {
-                                personRegion = personRegion + "," + sysParamValue.getParamValueName();
-                            }
-                        }
-                    }
-                }
-                // Chance types are resolved the same way, but against the chance-type dictionary.
-                if (!StringUtils.isEmpty(dto.getChanceType())){
-                    List<String> chanceTypeList = Arrays.asList(dto.getChanceType().split(","));
-                    for (String s : chanceTypeList) {
-                        SysParamValue sysParamValue = chanceTypeMap.get(s);
-                        if (sysParamValue != null){
-                            if (StringUtils.isEmpty(chanceType)){
-                                chanceType = sysParamValue.getParamValueName();
-                            }else {
-                                chanceType = chanceType + "," + sysParamValue.getParamValueName();
-                            }
-                        }
-                    }
-                }
+                // A row with no codes, or whose codes are all missing from the dictionary, gets null
+                // names rather than an empty string. Person regions are resolved against the
+                // location-region dictionary, chance types against the chance-type dictionary.
                 // Names are written onto the DTOs the DAO returned, so the list is filled in place
                 // and returned as is; a null list from the DAO is returned as null.
-                dto.setLocationRegionName(locationRegion);
-                dto.setPersonRegionName(personRegion);
-                dto.setChanceTypeName(chanceType);
+                dto.setLocationRegionName(toParamValueNames(dto.getLocationRegion(), locationRegionMap));
+                dto.setPersonRegionName(toParamValueNames(dto.getPersonRegion(), locationRegionMap));
+                dto.setChanceTypeName(toParamValueNames(dto.getChanceType(), chanceTypeMap));
             }
         }
 
@@ -202,4 +155,36 @@
     public BcrmCustomerDepartmentDto getCustomerDepartmentById(Long id) {
         return customerDepartmentDao.selectById(id);
     }
+
+    /**
+     * Indexes dictionary entries by their code; when a code repeats, the later entry wins.
+     */
+    private Map<String, SysParamValue> toParamValueMap(List<SysParamValue> paramValues) {
+        return paramValues.stream().collect(Collectors.toMap(SysParamValue::getParamValue, Function.identity(), (v1, v2) -> v2));
+    }
+
+    /**
+     * Turns comma-separated codes into comma-separated display names. Codes without a dictionary
+     * entry are skipped: "a,x,b" with a mapped to East and b to West gives "East,West". The first
+     * name found starts the string and each later one is appended after a comma. Returns null when
+     * the codes are empty or none of them is in the dictionary.
+     */
+    private String toParamValueNames(String codes, Map<String, SysParamValue> paramValueMap) {
+        // 数据防空和数据字典值防空
+        if (StringUtils.isEmpty(codes)){
+            return null;
+        }
+        String names = null;
+        for (String s : codes.split(",")) {
+            SysParamValue sysParamValue = paramValueMap.get(s);
+            if (sysParamValue != null){
+                if (StringUtils.isEmpty(names)){
+                    names = sysParamValue.getParamValueName();
+                }else {
+                    names = names + "," + sysParamValue.getParamValueName();
+                }
+            }
+        }
+        return names;
+    }
 }
